The web page's photo upload does not treat the picked files as one tracked batch. Images come back in the order their uploads happen to finish rather than the order the user picked them. With several files, the progress bar only moves when an upload succeeds, so failed files never count and it never fills. An empty selection sends nothing back and leaves the handler stuck in the uploading state, so every later pick is refused. The upload bookkeeping should follow each picked file by position, report images in pick order, show progress for the whole batch, and always finish.

Today `uploadPictures` starts one `FileUploadTask` per path and keeps three pieces of shared state: the `pictures` list, the `pendingCount` counter and the `uploading` flag. Each `onSuccess` builds an `Imgs` entry, appends it to `pictures` and decrements `pendingCount`. Each `onFailure` only decrements. Whichever callback brings the counter to zero calls `sendPhotoResult(!pictures.isEmpty())`. The only per-file information kept is the captured `itemIndex`, and it is used just for a debug log.

That layout causes three visible problems. First, the order of `pictures` is the order in which the uploads succeed, not the order of `path`. A small second image that finishes before a large first one ends up first in the list that goes back to the page. The page has no way to match the results to what the user picked, because the `Imgs` entries carry only a url, size, time and location.

Second, the progress bar. With a single file, `updateProgress` shows `current * 100 / total` for that file's bytes. With several files it shows `pictures.size() * 100 / path.size()`, which counts successes only and ignores bytes completely. With four files where one has succeeded and another is halfway, the bar reads 25 and stays there until the next success. If one of the four fails, the bar can never get past 75, even after the whole batch is done and the result has been sent. The bar is also only redrawn from `onLoading`, so a success that arrives after the last loading tick is never shown.

Third, the empty list. The javadoc already admits it: with an empty `path` no task starts, nothing is sent, and `uploading` stays true. `showPickDialog` then refuses every later pick with the "uploading" toast for the life of the handler. The page also never hears back about that call.

The common cause is that the batch is tracked with one counter and one growing list instead of per file. So I want one slot per picked file, indexed by its position in `path`. Each slot holds the file's `Imgs` result (null if it failed or has not finished), whether it has ended, and the bytes sent and total last reported for it. Everything else derives from those arrays. The final list is the non-null results in index order. Progress is a per-file share summed across the batch. The end of the batch is the moment the last slot is marked finished.

I keep `pictures` as a field, because `sendPhotoResult` reads it and its JSON shape must not change. The page still gets the same "photoSelect" message with "complete" and the image list, or "failed". It is now filled once, in slot order, right before the result goes out, instead of being appended to as callbacks arrive. `pendingCount` stays as the countdown. The decrement moves into a single synchronized method, `onItemFinished(index, img)`, that both callbacks call: success passes the built image, failure passes null. The upload callbacks may well arrive on worker threads, so a bare `pendingCount--` from two of them at once could lose a decrement and the result would never be sent. Putting the counter, the slot write and the final assembly under one lock on the handler removes that risk. The method also ignores a second end report for the same index, so the counter cannot go below zero and fire twice.

I considered the approach the old code suggests: keep appending to `pictures` and sort at the end. `Imgs` has nothing to sort by except `createAt`, which is the completion time and so reproduces exactly the wrong order. Keeping the index next to the result is the only reliable key, and the slot array gives that for free. I also considered keeping the two-branch progress formula and only counting failures in the multi-file branch. That would still jump in quarter steps and ignore bytes, and the single-file branch would remain a special case. One rule handles both cases.

The rule in `batchProgress` is that each file has an equal share of 100. A finished file, whether it worked or not, contributes 100. A file still sending contributes `sentBytes * 100 / totalBytes` when a total has been reported, and 0 otherwise. The sum is divided by the file count. With integer arithmetic the single-file case gives exactly what it gives today. For 512 of 2048 the old and new values are both 25, and for 29 of 100 both give 29. I avoid floating point on purpose, because 0.29 * 100 truncates to 28. For four files where one has ended and a second is at 1024 of 2048, the old code shows 25 if the ended one succeeded, or 0 if it failed. The new code shows (100 + 50) / 4 = 37 in both cases. Once all four have ended, the new bar reads 100 regardless of failures, while the old one stops at 75 with one failure. The zero-total guard also removes the division by zero that `current * 100 / total` would hit today if a task ever reported a total of 0.

A side effect is that a single file that fails now shows a full bar where it used to stay wherever its last byte report left it. I think that is right: the bar measures how much of the batch has ended, and the page is separately told the result failed. `onLoading` now records its numbers through a synchronized `onItemLoading` before posting a redraw. `onSuccess` and `onFailure` post a redraw too, so the last state always shows. `updateProgress` no longer needs `path`, `current` or `total` and shrinks to setting the bar from `batchProgress`. The drawing still happens through `activity.runOnUiThread` on the activity parameter, as before.

For the empty list, I send a failed result straight away and return. `sendPhotoResult` already resets `uploading`, so the next `showPickDialog` works again. The page gets the same "failed" status it gets when every file fails, which fits: no image was uploaded. This changes what a caller sees. Today an empty list produces no message at all, and now it produces exactly one "photoSelect" message with status "failed". That difference is the point of the fix. The arrays are created under the same lock before any task starts, so no callback can see a half-initialised batch. The existing caller passes the list it gets from the message unchanged, and its signature is kept.

The location logic inside `onSuccess` does not change. It still fills the cached field on the first successful lookup and reuses it. The file size, url and creation time are computed as before. Only the bookkeeping around them moves. The comments that describe the old behaviour need updating: the method javadoc about `pendingCount` and the empty list, and the progress comment with its 1 of 4 example.

A test should pin down several cases. Two paths whose success callbacks arrive in reverse order must produce images in path order. A batch where the middle of three fails must send "complete" with two images in order, and a batch where all fail must send "failed". An empty list must send one "failed" message and leave a following `showPickDialog` able to open the dialog. For progress, four files with one ended and one at 1024 of 2048 should give 37. A single file at 512 of 2048 should still give 25, and the bar should reach 100 once every file has ended, including failed ones. A duplicate end report for one index must not trigger a second message.

@@ -50,6 +50,13 @@
     private List<JsSdkPictureEntity.Imgs> pictures;
     private boolean uploading;
     private int pendingCount;
+    /** Upload result of each picked file, in the order the files were picked; null until it succeeds. */
+    private JsSdkPictureEntity.Imgs[] results;
+    /** Whether each picked file has ended, whether its upload worked or not. */
+    private boolean[] finished;
+    /** Bytes sent and total bytes last reported for each picked file. */
+    private long[] sentBytes;
+    private long[] totalBytes;
     /** 用户选的是拍照（授权后按此打开） */
     private boolean pickCamera;
 
@@ -131,6 +138,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that the file at index has ended. img is the uploaded image, or null if the upload
+     * failed. When the last file of the batch ends, the result is sent once: the images are listed
+     * in the order the files were picked, failed files are left out, and it counts as success if at
+     * least one image is listed. A second end report for the same index is ignored.
+     */
+    private synchronized void onItemFinished(int index, JsSdkPictureEntity.Imgs img) {
+        if (finished[index]) {
+            return;
+        }
+        finished[index] = true;
+        results[index] = img;
+        pendingCount--;
+        if (pendingCount == 0) {
+            pictures = new ArrayList<>();
+            for (JsSdkPictureEntity.Imgs item : results) {
+                if (item != null) {
+                    pictures.add(item);
+                }
+            }
+            sendPhotoResult(!pictures.isEmpty());
+        }
+    }
+
+    private synchronized void onItemLoading(int index, long current, long total) {
+        sentBytes[index] = current;
+        totalBytes[index] = total;
+    }
+
+    /**
+     * Each picked file has an equal share of the bar. A file that has ended, whether it worked or
+     * not, fills its whole share; a file still sending fills the part of its bytes sent so far. A
+     * single file thus shows its byte progress, e.g. 512 of 2048 gives 25. Of 4 files, one ended and
+     * one at 1024 of 2048 gives (100 + 50) / 4 = 37.
+     */
+    private synchronized int batchProgress() {
+        int count = finished.length;
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (finished[i]) {
+                sum += 100;
+            } else if (totalBytes[i] > 0) {
+                sum += sentBytes[i] * 100 / totalBytes[i];
+            }
+        }
+        return (int) (sum / count);
     }
 
     public void openPreview(ArrayList<String> resources, int currentIndex, int x, int y, int w, int h, int statusHeight, NewItem newItem) {
@@ -177,14 +232,25 @@
     }
 
     /**
-     * pendingCount counts down on each success or failure. The result is sent once, when it
-     * reaches 0, and counts as success if at least one upload finished. With an empty list no task
-     * starts, so no result is sent and uploading stays true.
+     * Uploads the picked files as one batch. Each file has its own slot, by its position in path, so
+     * the result lists the images in the order they were picked, whatever order the uploads end in.
+     * The result is sent once, when the last file has ended. An empty list sends a failed result at
+     * once, so uploading does not stay true.
      */
     public void uploadPictures(Activity activity, List<String> path, ProgressBar progressBar, int version) {
         uploading = true;
         this.pictures = new ArrayList<>();
-        this.pendingCount = path.size();
+        if (path.isEmpty()) {
+            sendPhotoResult(false);
+            return;
+        }
+        synchronized (this) {
+            this.pendingCount = path.size();
+            this.results = new JsSdkPictureEntity.Imgs[path.size()];
+            this.finished = new boolean[path.size()];
+            this.sentBytes = new long[path.size()];
+            this.totalBytes = new long[path.size()];
+        }
         for (int i = 0; i < path.size(); i++) {
             String itemPath = path.get(i);
             final int itemIndex = i;
@@ -194,7 +260,6 @@
             FileUploadTask fileUploadTask = new FileUploadTask(this.activity, file, 1, new UploadSubscriber<FileEntity>() {
                 @Override
                 public void onSuccess(FileEntity entity) {
-                    pendingCount--;
                     JsSdkPictureEntity.Imgs img = new JsSdkPictureEntity.Imgs();
                     img.setCreateAt(System.currentTimeMillis());
                     img.setSize(FileUtlis.getFileOrFilesSize(entity.getFile_identifier(), 2));
@@ -222,34 +287,26 @@
                     } else {
                         img.setLocation(location);
                     }
-                    pictures.add(img);
-                    if (pendingCount == 0) {
-                        sendPhotoResult(!pictures.isEmpty());
-                    }
+                    onItemFinished(itemIndex, img);
+                    activity.runOnUiThread(() -> updateProgress(progressBar));
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        sendPhotoResult(!pictures.isEmpty());
-                    }
+                    onItemFinished(itemIndex, null);
+                    activity.runOnUiThread(() -> updateProgress(progressBar));
                 }
 
                 @Override
                 public void onLoading(long current, long total) {
                     LogUtil.debug("JSSDK", "uploadPicture:index=" + itemIndex +",current=" + current + ",total=" + total);
-                    activity.runOnUiThread(() -> updateProgress(path, progressBar, current, total));
-                }
-
-                // A single file shows byte progress, e.g. 512 of 2048 gives 25. Several files show
-                // the share of successful uploads, e.g. 1 of 4 gives 25.
-                private void updateProgress(List<String> path, ProgressBar progressBar, long current, long total) {
-                    if (path.size() == 1) {
-                        progressBar.setProgress((int) (current * 100 / total));
-                    } else {
-                        progressBar.setProgress(pictures.size() * 100 / path.size());
-                    }
+                    onItemLoading(itemIndex, current, total);
+                    activity.runOnUiThread(() -> updateProgress(progressBar));
+                }
+
+                // Shows the progress of the whole batch, see batchProgress.
+                private void updateProgress(ProgressBar progressBar) {
+                    progressBar.setProgress(batchProgress());
                 }
             });
             fileUploadTask.start();
